Starting a second draw ad load before the first has finished rendering mixes the two. Late render results from the first batch count against the second, so the listener can receive the wrong ads, or an early failure, and never hear about the batch it wants. A repeated render failure for one ad skews the count too, and a list already handed over is emptied by the next batch. Only the newest load should report, exactly once, with its own ads. Loads it replaces should end silently, and lists delivered earlier must stay intact.

The trouble starts with where the state of a load lives. The flag callLoad, the countdowns nowGetAdSize and nowgetADSizeForFailed, and adDataList are all fields of the platform object, while the callbacks that change them belong to individual requests and individual ads. That holds only as long as one request is ever in progress. Nothing in the request path enforces this: starting a load just sets callLoad to true, and an arriving batch overwrites both countdowns and clears the list, whatever renders are still outstanding.

Take a first load that brings 3 ads, one of which has rendered, so nowGetAdSize stands at 2. A second load then brings 2 ads. Both countdowns become 2 and the list is cleared. If the two remaining ads of the first batch now succeed, the countdown goes from 2 to 1 to 0, and the success event goes out with two ads from the old batch. When the ads of the second batch succeed, the countdown moves to -1 and -2. It never equals 0 again, so the batch the caller asked for last is never reported.

Request errors cross over in the same way. The error callback sets callLoad to false without knowing which request failed. If the first request fails after the second has started, the listener hears a failure, and when the second batch later renders completely, reportLoaded still hands over the list but finds callLoad false and sends no success event. The caller is left with a failure for a load that worked.

There is a second miscount within a single batch. The success callback ignores repeats through alreadyCall, but the failure callback has no such check. With 2 ads, suppose the first fails twice. The countdowns go to 1 and 1, then to 0 and 0, and the failure event is sent while the other ad is still rendering. Its success then takes nowGetAdSize to -1 and adds an ad that nobody is told about.

The third weakness is the list itself. The very list passed to setNativeADData is the one that the next batch clears. If the receiver keeps the reference, which it probably does, a new load empties a result the caller may still be using. Copying the list at hand-over would cure that one symptom, but it would do nothing for the counts.

So I want the render state to belong to the load. Each request gets a small DrawLoad holding its own countdown and its own list of rendered ads, and every InteracterListerner keeps a reference to the one it was created for. A late callback then lowers the count of its own batch and nothing else. The platform keeps a single reference, currentLoad, to the newest load still waiting for a result, and that takes over the role of callLoad.

A cheaper option would be a serial number captured by each callback and compared on arrival. It would filter stale results, but the countdowns and the list would remain shared and need careful resetting, and the filter would have to be repeated wherever they are touched. With separate objects there is nothing to reset. Blocking a second load until the first ends is worse: if a render result never arrives, the platform would be stuck for good.

With two loads in progress I have to decide which one speaks. I choose the newest, since it carries the latest request. One helper, finishLoad, makes that decision: it returns true only if the given load is still the current one, and it clears the reference in the same step. Request error, empty batch, complete render failure and success all go through it, so a load reports at most once and a replaced load reports nothing.

That is a visible change and I want it stated plainly. A first load that would have succeeded stays silent if another starts before it finishes, and if the newer one fails, the listener gets only that failure. The alternative is one event per load, but the success event carries only this platform object, so the listener could not tell which load it belongs to. One answer for the latest request is easier to rely on.

The separate failure countdown becomes unnecessary. Once every ad has lowered the count exactly once, a count of 0 together with an empty list means that all of them failed, and a count of 0 with something in the list means at least one succeeded. For 3 ads with 2 successes and 1 failure, the count ends at 0 with 2 ads collected whatever the order, and success is reported with those 2, as it is today. The failure branch keeps its status 4 and its error 100101.

For the repeated failure I let alreadyCall cover both outcomes, so the first render result of an ad is the one that counts. In the 2-ad example the second failure is ignored, the count stays at 1, and the other ad's success takes it to 0 with one ad in the list, which is a proper success event. The consequence is that an ad which fails and then succeeds stays out of its batch. I accept that, because counting it twice ends the batch while another ad is still rendering.

Running the overlapping example again, the first load's two late successes take its own count from 2 to 0, reportLoaded asks finishLoad, gets false and does nothing. The second load goes from 2 to 0 on its own ads and reports exactly those. If a batch arrives for a load that has already been replaced, I do not render it at all, since its result could not be used. A late request error is still logged, because its code and message help with diagnosis, but it no longer reaches the listener.

I keep adDataList on the platform under its name and type, as it is open to the rest of the package. Its meaning narrows to the list of the last batch reported as loaded, and reportLoaded points it at the finished load's own list just before the hand-over. Code that reads it while a batch is still rendering would no longer find partial results. I doubt that any exists, but it is worth a quick check. The existing lock covers currentLoad and the per-load state, so no second lock is needed.

Tests should drive the SDK callbacks by hand. They should pin down that two overlapping loads produce one success event carrying the second batch, that an error from the first request leaves the second able to succeed, and that a double failure of one ad does not end a 2-ad batch. They should also hold on to the first delivered list, complete another load, and find the first list unchanged. The ordinary single load, in its mixed, all-success and all-failure forms, deserves a case each so that its events stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of Toutiao draw-style template ads, renders each one, and reports one load result
  * to the event listener once every ad in the batch has rendered or failed. loadAd checks its
- * inputs, settles the view size and starts the SDK request. onNativeExpressAdLoad sets two
- * countdowns to the batch size and gives each ad its own InteracterListerner before calling
- * render. The render callbacks count down under lockForRender, collect successful ads in
- * adDataList and end in either a failure event or reportLoaded. Clicks, shows and video errors
+ * inputs, settles the view size and starts the SDK request with its own DrawLoad, which replaces
+ * any load still waiting. onNativeExpressAdLoad sets the countdown of that DrawLoad to the batch
+ * size and gives each ad its own InteracterListerner before calling render. The render callbacks
+ * count down under lockForRender, collect successful ads in the DrawLoad and end in either a
+ * failure event or reportLoaded. Clicks, shows and video errors
  * reach the caller through callbacks registered per ad with setInteractLiserner and dropped with
  * releaseAd.
  */
@@ -43,23 +44,13 @@
 public class TTDrawExpress extends AbstractExpressNativePlatform<ExpressNativeAdData> {
     private static final String TAG = "ValretixAds_TTDrawExpress";
     /**
-     * True while a load is waiting for its result; every terminal path clears it, and reportLoaded
-     * sends the success event only while it is set.
+     * The newest load still waiting for its result, or null when there is none. finishLoad clears
+     * it, and results of any other load are dropped.
      */
-    private volatile boolean callLoad = false;
+    private DrawLoad currentLoad;
     /**
-     * Countdown of ads still waiting for a render result. It drops on both success and failure,
-     * and the callback that takes it to zero reports the result.
-     */
-    private int nowGetAdSize = 0;
-    /**
-     * Drops only on render failure, so reaching zero means every ad in the batch failed; for
-     * example, 3 ads and 3 failures take it from 3 to 0.
-     */
-    private int nowgetADSizeForFailed = 0;
-    /**
-     * Guards both countdowns and adDataList, which the render callbacks of all ads in a batch
-     * share.
+     * Guards currentLoad and the contents of each DrawLoad, which the render callbacks of all ads
+     * in a batch share.
      */
     private final Object lockForRender = new Object();
     /**
@@ -67,8 +58,8 @@
      */
     private WeakReference<Activity> mActivityWR;
     /**
-     * Ads of the current batch that rendered successfully; it is cleared when a new batch arrives
-     * and handed to setNativeADData by reportLoaded.
+     * Ads of the last batch reported as loaded, as handed to setNativeADData. Each batch brings a
+     * list of its own, so a later load leaves a list handed out earlier untouched.
      */
     List<ExpressNativeAdData> adDataList = new ArrayList<>();
 
@@ -133,7 +124,11 @@
                     .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size,单位dp
                     .build();
             //请求广告，加载到广告后逐个渲染
-            callLoad = true;
+            final DrawLoad load = new DrawLoad();
+            synchronized (lockForRender) {
+                // Replaces a load that is still waiting; that one no longer reports.
+                currentLoad = load;
+            }
             // Copies are needed because the anonymous listener can capture only effectively final
             // locals, and the width and height above may be reassigned.
             float finalExpressViewWidth = expressViewWidth;
@@ -145,8 +140,11 @@
                 public void onError(int code, String message) {
                     // A request failure reports event type 2 with error 1001 wrapping the SDK code
                     // and message.
-                    callLoad = false;
                     LogUtil.e(TAG, String.format("[TouTiao] load express draw native ad failed, %d:%s", code, message));
+                    // A load that has been replaced is only logged.
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     setStatusCode(4);
                     if (eventListener != null) {
                         eventListener.onEvent(new AdEvent(2,
@@ -158,27 +156,31 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads != null && ads.size() > 0) {
-                        // Both countdowns start at the batch size. With 3 ads, 2 successes and 1
-                        // failure, nowGetAdSize reaches 0 while the failure count stops at 2, so
-                        // success is reported with 2 ads.
-                        nowGetAdSize = ads.size();
-                        nowgetADSizeForFailed = ads.size();
-                        LogUtil.d(TAG, "onNativeExpressAdLoad: get " + nowGetAdSize + " ad");
-                        // Cleared before any render starts, so results from an earlier batch are
-                        // not reported again.
-                        adDataList.clear();
+                        LogUtil.d(TAG, "onNativeExpressAdLoad: get " + ads.size() + " ad");
+                        synchronized (lockForRender) {
+                            // The batch of a replaced load is not rendered at all.
+                            if (currentLoad != load) {
+                                return;
+                            }
+                            // Set before any render starts. With 3 ads, 2 successes and 1 failure,
+                            // it reaches 0 with 2 ads collected, so success is reported with 2 ads.
+                            load.nowGetAdSize = ads.size();
+                        }
                         for (TTNativeExpressAd ad : ads) {
                             // One listener per ad serves both its interaction and its video
                             // callbacks and keeps the requested size for building the ad data.
-                            InteracterListerner interacterListerner = new InteracterListerner(ad, mActivityWR.get(), finalExpressViewWidth, finalExpressViewHeight);
+                            InteracterListerner interacterListerner = new InteracterListerner(load, ad, mActivityWR.get(), finalExpressViewWidth, finalExpressViewHeight);
                             ad.setExpressInteractionListener(interacterListerner);
                             ad.setCanInterruptVideoPlay(true);
                             ad.setVideoAdListener(interacterListerner);
                             ad.render();
                         }
                     } else {
-                        // A null or empty list is treated as a failure with error 100101.
-                        callLoad = false;
+                        // A null or empty list is treated as a failure with error 100101, unless
+                        // a newer load has replaced this one.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         LogUtil.e(TAG, "[TouTiao] load express native ad success, but ad instance list is empty");
                         setStatusCode(4);
                         if (eventListener != null) {
@@ -199,20 +201,41 @@
 
 
 
+    // Render state of one load, so that results of one batch cannot count against another.
+    private static class DrawLoad {
+        // Ads still waiting for a render result; drops once per ad, on success or failure.
+        private int nowGetAdSize = 0;
+        // Ads that rendered successfully; still empty at the end if every ad failed.
+        private final List<ExpressNativeAdData> adDataList = new ArrayList<>();
+    }
+
+    // Ends a load; true only the first time, and only while no newer load has replaced it.
+    private boolean finishLoad(DrawLoad load) {
+        synchronized (lockForRender) {
+            if (currentLoad != load) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+
     private class InteracterListerner  implements  TTNativeExpressAd.ExpressAdInteractionListener,TTNativeExpressAd.ExpressVideoAdListener {
+        private DrawLoad load;
         private TTNativeExpressAd ad;
         private WeakReference<Context> context;
         private float width;
         private float height;
         /**
-         * Ignores repeated success callbacks for the same ad, so each ad lowers the countdown and
-         * joins adDataList at most once.
+         * Set by the first render result of the ad, success or failure; later ones are ignored, so
+         * each ad lowers the countdown at most once.
          */
         private boolean alreadyCall = false;
         //是否播放过，播放过才回调播放失败
         private boolean alreadyShow = false;
 
-        private InteracterListerner(TTNativeExpressAd ad, Context context, float width, float height) {
+        private InteracterListerner(DrawLoad load, TTNativeExpressAd ad, Context context, float width, float height) {
+            this.load = load;
             this.ad = ad;
             this.context = new WeakReference<Context>(context);
             this.width = width;
@@ -251,21 +274,22 @@
         public void onRenderFail(View view, String msg, int code) {
             synchronized (lockForRender) {
                 LogUtil.d(TAG, "onRenderFail: " + code + " " + msg);
+                if (alreadyCall) {
+                    return;
+                }
+                alreadyCall = true;
                 //这个广告获取失败，也要维护一下已获取广告数量
-                nowGetAdSize--;
-                // Failure lowers both countdowns. With 2 ads, a success leaves them at 1 and 2; a
-                // failure then leaves 0 and 1, so reportLoaded runs with one ad.
-                nowgetADSizeForFailed--;
-                if (nowgetADSizeForFailed == 0) {
+                load.nowGetAdSize--;
+                // With nothing left to wait for, an empty list means that every ad failed.
+                if (load.nowGetAdSize == 0 && load.adDataList.isEmpty()) {
                     Log.d(TAG, "onRenderFail: all ad render failed");
                     //回调失败
-                    callLoad = false;
-                    if (getAdEventListener() != null) {
+                    if (finishLoad(load) && getAdEventListener() != null) {
                         setStatusCode(4);
                         getAdEventListener().onEvent(new AdEvent(2,
                                 new AdError(100101, "Ad request returned,  but ad data is empty.")));
                     }
-                } else if (nowGetAdSize == 0) {
+                } else if (load.nowGetAdSize == 0) {
                     // 最后一条渲染失败，但已有渲染成功的广告
                     reportLoaded();
                 }
@@ -282,13 +306,13 @@
             alreadyCall = true;
             synchronized (lockForRender) {
                 //一次请求可能获取多个广告，只有当全部渲染结束才回调
-                nowGetAdSize--;
+                load.nowGetAdSize--;
                 // Uses the size requested at load time (this.width, this.height), not the rendered
                 // size passed to this callback.
-                adDataList.add(new TTDrawExpressData(TTDrawExpress.this, ad, context.get(), this.width, this.height));
+                load.adDataList.add(new TTDrawExpressData(TTDrawExpress.this, ad, context.get(), this.width, this.height));
                 //当前获取到的广告全部渲染完成
-                if (nowGetAdSize == 0) {
-                    LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
+                if (load.nowGetAdSize == 0) {
+                    LogUtil.d(TAG, "onRenderSuccess: " + load.adDataList.size() + " ad is valid");
                     //保存渲染成功的广告
                     reportLoaded();
                 }
@@ -345,11 +369,11 @@
 
         // Saves the rendered ads and reports the load once the batch has finished rendering.
         private void reportLoaded() {
-            // The list is handed over even when callLoad is already false, but the events below
-            // are sent at most once per load.
-            setNativeADData(adDataList);
-            if (callLoad) {
-                callLoad = false;
+            // The list is handed over and the events below are sent at most once per load, and
+            // only while no newer load has replaced this one.
+            if (finishLoad(load)) {
+                adDataList = load.adDataList;
+                setNativeADData(adDataList);
                 // On success, status 2 is set, event "04" is reported, the listener gets event
                 // type 1 with this platform, and status 3 follows.
                 setStatusCode(2);
